The client learns a player's dissonance and protection state only when the player joins or when some server code remembers to push an update. Any path that changes either value without pushing leaves the client showing stale numbers until the next rejoin, and a respawn, which replaces the player object, is an easy path to miss. The server should notice on its own, within a fraction of a second, when a connected player's state differs from what their client last received, and send it then. Nothing should be resent while the state is unchanged, and the packet layout must stay as it is.

Today syncing is push-only. `onInitialize` registers a single `ServerPlayConnectionEvents.JOIN` listener that calls `syncDissonance` with the joining player. `syncDissonance` reads `getDissonance()` and `isProtected()` through the `DissonanceTracker` cast, writes an int and then a boolean, and sends the buffer on the `dissonance_sync` channel. The only other caller I know of is the player mixin, which pushes after its own changes. Every place that modifies dissonance or protection therefore has to remember to call the sync, and nothing on the server knows what a client last received.

That is the root of the gap. If any path changes the state without calling `syncDissonance`, the client keeps the old values indefinitely. A respawn is the most likely case: the server creates a fresh player object, and unless the copy code also pushes, the client keeps what it received for the dead one. I would rather have one safety net in this class than audit and patch every call site.

The approach is to keep a small server-side record of what each client was last sent and poll connected players on a fixed interval. `syncDissonance` stays the single place that builds and sends the packet, and it now also stores the sent pair in `LAST_SENT`. A new private `syncDissonanceIfChanged` compares the current pair with that stored value and only sends when they differ, or when nothing is stored yet. An `END_SERVER_TICK` listener runs that comparison for every connected player every `SYNC_CHECK_INTERVAL` ticks, which I set to 10. That delays a missed update by at most half a second at normal tick rate, at the cost of two reads and a map lookup per player per check.

I considered sending on every check without comparing. That is simpler, but it would stream a packet to every player twice a second even when nothing changes, which is wasteful. Comparing against what was actually sent also means the mixin's explicit pushes update the record, so the poll never duplicates them.

To reach players I keep the connection handlers in `CONNECTIONS`, adding in the join listener and removing in a new `DISCONNECT` listener. I read the player through `handler.field_14140` at each check, the same way the join listener already does, rather than storing player objects. The handler probably points at the new player after a respawn. That new object has no entry in `LAST_SENT`, so the next check sends its state without any respawn-specific hook. `LAST_SENT` is a `WeakHashMap` keyed by player, so the replaced object drops out on its own, and the disconnect listener removes the live entry explicitly. All three listeners run on the server thread, so plain collections are enough.

The stored value is the pair packed into one long by `packState`: the dissonance shifted left by one, with the low bit set when protected. For a player at 40 and unprotected it gives 80. If some path raises them to 45 without syncing, the current code leaves the client at 40 until the next explicit push or rejoin. Under the new code the next check computes 90, finds 80 stored, sends the packet and stores 90. If protection is then granted the value becomes 91 and another packet follows. While the state sits at 91, every check finds a match and sends nothing. Shifting a widened int by one bit cannot collide, and negative dissonance still maps to distinct values, so the comparison cannot miss a change.

Edge cases: a sync for a player who already disconnected also writes into the weak map, which does no lasting harm. When the server stops, players are disconnected and the set empties through the disconnect event. That matters because the collections are static and an integrated server can start again in the same process. The interval counter counts down from `SYNC_CHECK_INTERVAL` and resets after each check, so the first check happens ten ticks after startup.

What stays the same: `syncDissonance` keeps its public signature and still writes exactly one int followed by one boolean on the same channel, so the client receiver and the mixin caller are unaffected. I only split the reads into locals so the same values are both sent and recorded, and I extend its javadoc to mention the recording. `getDissonance`, `isPosProtected`, `LOGGER` and the registration calls keep their current form. The imports gain `HashSet`, `WeakHashMap`, `ServerTickEvents` and `class_3244`.

A test should pin down several cases. A player whose state never changes gets exactly one packet, on join, and none from later checks. Changing dissonance without an explicit sync produces exactly one packet within ten ticks, carrying the new value. An explicit `syncDissonance` right after a change is not followed by a duplicate from the poll. After a respawn the new player object gets its state sent once, and after a disconnect the handler is no longer polled.

@@ -8,10 +8,13 @@
 import com.example.dejavu.registry.ModItems;
 import com.example.dejavu.registry.ModParticles;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -22,6 +25,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.class_3244;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +38,24 @@
 	 */
 	private static final int PROTECTION_RADIUS = 30;
 
+	/**
+	 * How often, in server ticks, connected players are checked for state their client has not seen.
+	 */
+	private static final int SYNC_CHECK_INTERVAL = 10;
+
+	/**
+	 * Connections of players currently in game; the player behind a connection changes on respawn.
+	 */
+	private static final Set<class_3244> CONNECTIONS = new HashSet<>();
+
+	/**
+	 * What each player's client last received, packed by packState. Weak so that player objects
+	 * replaced on respawn drop out.
+	 */
+	private static final Map<class_3222, Long> LAST_SENT = new WeakHashMap<>();
+
+	private static int ticksUntilSyncCheck = SYNC_CHECK_INTERVAL;
+
 	@Override
 	public void onInitialize() {
 		ModBlocks.registerModBlocks();
@@ -43,17 +65,52 @@
 		ModEntities.registerModEntities();
 
 		// A value loaded from the save reaches the client once the player joins.
-		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> syncDissonance(handler.field_14140));
+		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+			CONNECTIONS.add(handler);
+			syncDissonance(handler.field_14140);
+		});
+		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+			CONNECTIONS.remove(handler);
+			LAST_SENT.remove(handler.field_14140);
+		});
+		// Catches changes made without an explicit sync, and the fresh player object after a respawn.
+		ServerTickEvents.END_SERVER_TICK.register(server -> {
+			if (--ticksUntilSyncCheck > 0) {
+				return;
+			}
+			ticksUntilSyncCheck = SYNC_CHECK_INTERVAL;
+			for (class_3244 handler : CONNECTIONS) {
+				syncDissonanceIfChanged(handler.field_14140);
+			}
+		});
 	}
 
 	/**
-	 * Writes one int, then one boolean; the client receiver reads them in that order.
+	 * Writes one int, then one boolean; the client receiver reads them in that order. What was sent
+	 * is remembered so the periodic check does not send it again.
 	 */
 	public static void syncDissonance(class_3222 player) {
+		int dissonance = ((DissonanceTracker) player).getDissonance();
+		boolean isProtected = ((DissonanceTracker) player).isProtected();
 		class_2540 buf = PacketByteBufs.create();
-		buf.writeInt(((DissonanceTracker) player).getDissonance());
-		buf.writeBoolean(((DissonanceTracker) player).isProtected());
+		buf.writeInt(dissonance);
+		buf.writeBoolean(isProtected);
 		ServerPlayNetworking.send(player, new class_2960("dejavu", "dissonance_sync"), buf);
+		LAST_SENT.put(player, packState(dissonance, isProtected));
+	}
+
+	/**
+	 * Sends the player's state only when it differs from what their client last received.
+	 */
+	private static void syncDissonanceIfChanged(class_3222 player) {
+		Long sent = LAST_SENT.get(player);
+		if (sent == null || sent != packState(getDissonance(player), ((DissonanceTracker) player).isProtected())) {
+			syncDissonance(player);
+		}
+	}
+
+	private static long packState(int dissonance, boolean isProtected) {
+		return ((long) dissonance << 1) | (isProtected ? 1L : 0L);
 	}
 
 	public static int getDissonance(class_1657 player) {
